Clearing color highlights from a range currently also replaces highlights that lie entirely outside it. A removable highlight that ends just before the range, or starts just after it, is taken out and a fresh one with the same offsets and properties is put in its place. Nothing about it needed to change, yet anything still holding the old highlight is left with one that is no longer in the document. Highlights that merely border the cleared range should stay exactly as they are. Highlights that reach into the range must still be cut as today, and the class documentation should describe this.

The `apply` method asks the persistent highlighter for everything between `startOffset - 1` and `endOffset + 1`, and its comment says the widening is there so that highlights touching the range at its edges are found as well. The loop then treats every highlight it gets the same way: if `EditUtils.isRemovable` accepts it, it is removed, and whatever lies left of `startOffset` or right of `endOffset` comes back as a new highlight. Nothing asks whether the highlight has anything inside the range to begin with.

Both ends of the range are inclusive. The kept left part ends at `startOffset - 1` and the kept right part begins at `endOffset + 1`, so the offsets actually cleared run from `startOffset` through `endOffset`. A highlight ending at `startOffset - 1` is therefore a neighbour, not an overlap, and the same goes for one starting at `endOffset + 1`. Those are precisely the highlights the widened lookup brings in, and they go through the full remove-and-add cycle for nothing.

Take the range 5..7 and a removable highlight over 2..4. The lookup covers 4..8 and finds it. Today it is removed, then 2 < 5 leads to a new highlight over 2..4 with cloned properties, while 4 > 7 is false, so there is no right part. The document ends up with the same offsets and properties but a different highlight object. A highlight over 8..10 has the mirrored fate: 8 < 5 is false, 10 > 7 is true, and a new 8..10 appears. With the overlap check, 2..4 fails because 4 >= 5 is false, 8..10 fails because 8 <= 7 is false, and neither is touched.

The replacement looks harmless if one only compares offsets, but the original object is gone from the highlighter. Any code that keeps a reference to it is then working with a removed highlight, and listeners, if there are any, probably see a removal and an insertion for something that did not change. I have not established that such a holder exists, but clearing one stretch of text has no business replacing the markup next to it.

The most obvious alternative is to stop widening the lookup and ask for `startOffset` through `endOffset` only. I prefer not to. That relies on how the highlighter treats its own bounds, which would have to be checked, and it behaves differently for an empty range. With `startOffset` 5 and `endOffset` 4, today's lookup is 4..5, a sensible query; the narrowed one would be 5..4, and I do not want to guess what the highlighter does with it. Keeping the lookup and deciding on the offsets of each highlight makes the rule explicit in this class.

The rule is the usual test for two inclusive intervals: the highlight starts at or before `endOffset` and ends at or after `startOffset`. I put it in a small method, `overlapsRange`, and combine it with the existing removability check. `EditUtils.isRemovable` is still asked first, so highlights it rejects are skipped just as they are now. The new condition can only narrow what gets replaced; it never makes an additional highlight eligible.

For highlights that do overlap, the result must not move. A highlight over 2..10 cleared with 5..7 passes the new check, since 2 <= 7 and 10 >= 5, and is replaced by 2..4 and 8..10 as before. One over 5..7 passes as well and vanishes without a remainder, because 5 < 5 and 7 > 7 are both false. One over 6..9 leaves just 8..9. The comparisons and computed offsets for the kept parts stay as they are, and so does the sequence: removal first, then the left part, then the right part.

The empty range deserves a closer look, because the text insertion code creates this class with its own offsets and applies it straight away, and I would have to check whether it can ever pass an end one below the start. With 5..4, a highlight over 2..10 is split today into 2..4 and 5..10. Under the new check 2 <= 4 and 10 >= 5 both hold, so that split still happens. A highlight over 5..10 has 5 <= 4 false and now stays put, where today it is replaced by an identical 5..10. The interval test gives the right answer here without a special case, but the comment on the method should say so, since an empty range strictly speaking has no offset to overlap.

With a second condition in place, I would also move the replacement work out of the loop. The loop already sits inside a null check, and the remove-and-keep logic is the deepest part of it. A method of its own, `cutOutRange`, lets `apply` read as a selection followed by an action, and gives the precondition that the highlight overlaps the range somewhere to be written down. Both new methods are private, and the constructor signature stays as it is, so callers need no adjustment.

Several comments become misleading once the behaviour changes. The opening description speaks of highlights that touch the range, which is too broad, and the comment on the lookup suggests that touching highlights are wanted for processing. Both need to state that bordering highlights are left alone. I would also spell out in the class and constructor documentation that the two offsets are inclusive, because the difference between bordering and overlapping hangs entirely on that.

A test should check object identity, since comparing offsets alone passes even with today's behaviour. With the range 5..7, removable highlights over 2..4 and 8..10 should cause no call to `removeHighlight` or `addHighlight`. Highlights ending at 5 or starting at 7 pin down the boundary from the other side: 2..5 becomes 2..4, and 7..10 becomes 8..10. The split of 2..10, the complete removal of 5..7 and the empty range 5..4 across 2..10 cover the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
- * Removes the removable persistent highlights that touch an offset range and keeps the parts of
- * them that lie outside it. apply looks up highlights one offset wider on each side, removes each
- * one that EditUtils.isRemovable accepts, then adds back a new highlight for each piece left of
- * startOffset and right of endOffset, using that highlight's cloned properties. For example, a
- * removable highlight over 2..10 cleared with the range 5..7 is replaced by highlights 2..4 and
- * 8..10.
+ * Removes the removable persistent highlights that overlap an offset range and keeps the parts of
+ * them that lie outside it. apply looks up highlights one offset wider on each side, leaves alone
+ * those that only border the range, removes each other one that EditUtils.isRemovable accepts, then
+ * adds back a new highlight for each piece left of startOffset and right of endOffset, using that
+ * highlight's cloned properties. For example, a removable highlight over 2..10 cleared with the
+ * range 5..7 is replaced by highlights 2..4 and 8..10, while one over 2..4 stays as it is.
  */
 package com.valtevik.webapp.ce.edit;
 
@@ -15,7 +15,8 @@
 import com.valtevik.webapp.ce.model.context.EditContext;
 
 /**
- * Removes the removable highlights from a range, keeping their parts outside of it.
+ * Removes the removable highlights from a range, keeping their parts outside of it. Both ends of
+ * the range are inclusive. A highlight that only borders the range is not replaced.
  */
 public class RemoveColorHighlightEdit extends Edit {
   /**
@@ -32,8 +33,8 @@
    * Constructor.
    * 
    * @param kind The kind of the edit.
-   * @param startOffset Start offset.
-   * @param endOffset End offset.
+   * @param startOffset Start offset, the first one that is cleared.
+   * @param endOffset End offset, the last one that is cleared.
    */
   public RemoveColorHighlightEdit(int kind, int startOffset, int endOffset) {
     super(kind);
@@ -45,36 +46,51 @@
   public void apply(EditContext context) {
     AuthorPersistentHighlighter persistentHighlighter = 
         context.getAuthorAccess().getEditorAccess().getPersistentHighlighter();
-    // The query is widened by one offset on each side so highlights that only touch the range at
-    // its edges are found as well.
+    // The query is widened by one offset on each side, so it also finds highlights that only
+    // border the range. Those are filtered out below by their offsets.
     AuthorPersistentHighlight[] existingHighlights = 
         persistentHighlighter.getHighlights(startOffset - 1, endOffset + 1);
     // A null result means there are no highlights to process, so nothing changes.
     if (existingHighlights != null) {
       for (AuthorPersistentHighlight highlight : existingHighlights) {
-        if (EditUtils.isRemovable(highlight)) {
-          persistentHighlighter.removeHighlight(highlight);
-          // Only the part before the range is kept, ending at startOffset - 1, so the new
-          // highlight never overlaps the cleared range.
-          if (highlight.getStartOffset() < startOffset) {
-            persistentHighlighter.addHighlight(
-                highlight.getStartOffset(), 
-                startOffset - 1, 
-                highlight.getClonedProperties());
-          }
-          // This check is separate from the one before, so a highlight that spans the whole range
-          // is split into two pieces.
-          if (highlight.getEndOffset() > endOffset) {
-            persistentHighlighter.addHighlight(
-                endOffset + 1, 
-                highlight.getEndOffset(), 
-                highlight.getClonedProperties());
-          }
+        if (EditUtils.isRemovable(highlight) && overlapsRange(highlight)) {
+          cutOutRange(persistentHighlighter, highlight);
         }
       }
     }
   }
   
+  
+  /**
+   * Checks if a highlight reaches into the range, not only up to its border. For an empty range,
+   * with endOffset equal to startOffset - 1, this holds for highlights that span both offsets.
+   */
+  private boolean overlapsRange(AuthorPersistentHighlight highlight) {
+    return highlight.getStartOffset() <= endOffset && highlight.getEndOffset() >= startOffset;
+  }
+  
+  /**
+   * Replaces a highlight that overlaps the range with new ones for its parts outside of the range.
+   */
+  private void cutOutRange(AuthorPersistentHighlighter persistentHighlighter,
+      AuthorPersistentHighlight highlight) {
+    persistentHighlighter.removeHighlight(highlight);
+    // The part before the range ends at startOffset - 1, so it never overlaps the cleared range.
+    if (highlight.getStartOffset() < startOffset) {
+      persistentHighlighter.addHighlight(
+          highlight.getStartOffset(),
+          startOffset - 1,
+          highlight.getClonedProperties());
+    }
+    // This check is separate from the one before, so a highlight that spans the whole range is
+    // split into two pieces.
+    if (highlight.getEndOffset() > endOffset) {
+      persistentHighlighter.addHighlight(
+          endOffset + 1,
+          highlight.getEndOffset(),
+          highlight.getClonedProperties());
+    }
+  }
   
   /**
    * @return  Returns the offset.
